In the grant editor, typing a display name or code source relabels the grant's tree node, but nothing flows the other way. If the node's text is changed in place in the tree, the display name field keeps its old value, so leaving the page writes back the old name. The node also loses the object the page relabels, so the next keystroke in either field fails. Text typed on the node should become the display name, both fields should keep relabelling the node afterwards, and confirming the text unchanged should leave the name alone.

The panel ties two text fields to one tree node in a single direction. Every document event ends in updateName, which reads both fields, asks PolicyNavigable for a label, casts the node's user object to Navigable, sets its short label and calls nodeChanged. Nothing listens to the tree model. The comment after the two tieToTreeNode calls already asks whether the tie should run backwards, so that a change of the node text reaches the field, and leaves the question open.

The gap is more than a missing convenience. The model is a DefaultTreeModel, and its standard answer to an in-place edit, valueForPathChanged, stores the new value as the node's user object and then calls nodeChanged. With the usual text editor that value is a String. The Navigable that sat on the node is gone, and updateName casts whatever is there to Navigable without a check.

Take a grant named Reports with an empty code source, and suppose Billing is typed on its node. Under the present lines the user object becomes the String "Billing" while _tfDisplayName still holds "Reports". onExit takes the display name from the field, so it works with "Reports" and the typed text is lost. If another character is typed in either field first, updateName casts a String to Navigable and throws a ClassCastException.

What I want is that the same action leaves the field reading "Billing", puts the Navigable back on the node and gives it the label PolicyNavigable returns for "Billing" and "". From there typing in the field works as before, and onExit needs no new logic because it already reads the field. It deserves only a remark that tree edits have arrived there by then.

A TreeModelListener on the same model is the natural place for this. The alternative is to subclass the model and override valueForPathChanged, but the model comes from the surrounding dialog and this panel only borrows it. A cell editor listener on the JTree would need the tree itself, which tieToTreeNode does not work with. The listener needs only the node and model that the method already has in hand.

The listener, NodeTextTie, remembers the Navigable when the tie is made, since by the time an edit is announced the node no longer holds it. On treeNodesChanged it ignores the event's contents and simply looks at its own node. A String there means typed text. A Navigable means either an ordinary relabel or a replacement made by other code, and in that case the listener just remembers the current one, so that a later edit restores the right object.

Feedback is the obvious hazard in a two-way tie. Adopting the text sets the field, the field's listener relabels the node, nodeChanged fires, and the tree listener runs again. It stops there because the Navigable is put back on the node before anything else happens, so the nested call sees no String and does nothing beyond remembering the same object.

There is a smaller wrinkle in setText. On a field that already has text it normally arrives as a removal followed by an insertion, so the label would briefly be computed from an empty name. I hold back label updates with _adoptingNodeText while the field is being filled, clear the flag in a finally block, and then refresh the label once. That explicit refresh also matters when an empty field receives empty text: no document event is fired in that case, yet the node still has to be redrawn with its Navigable.

Confirming an edit without changing anything needs its own rule. Suppose the display name is empty, the code source is file:/lib/a.jar, and the label is derived from it. The in-place editor probably starts with that label, and pressing Enter delivers it back as a String. Copying it into the name field would invent a display name nobody typed. So I compare the typed text with the label the fields currently produce, and when they are equal I only restore the Navigable and refresh.

Clearing the node text is treated as clearing the display name. The field becomes empty and the label falls back to whatever PolicyNavigable gives for an empty name and the current code source, which is the same outcome as emptying the field by hand. I see no reason to reject it.

One thing has to be checked outside this class: the exact form of the label when both name and code source are present. If PolicyNavigable joins the two into one string, editing that joined text makes the whole of it the display name. I don't want to parse a label format that belongs to another class, so the rule stays plain: changed text on the node is the name.

Lifetime matters more here than for the document listeners. The fields belong to the panel, but the tree model is shared and probably outlives the visit to this page. If the listener stayed registered, a later edit of the earlier node would write into fields that now show a different grant. untieFromTreeNode therefore removes it from the model and forgets it, and onExit calls that method before reading the fields.

The label computation moves out of the anonymous DocumentListener, because the field listener and the tree listener both need it and the unchanged-text check needs the label alone. The calls made there are the same ones, in the same order, so typing in a field relabels the node as it does now. AppGrantPanel and GrantPanel refer to the panel by its class only, and the signatures of its constructor and the tieToTreeNode overload taking a context are not altered.

A test should use a DefaultTreeModel with a node holding a Navigable, enter the page, and call valueForPathChanged with "Billing". It should find "Billing" in the field, the same Navigable on the node, and no exception from further typing. A second case passes back the label the fields currently give and expects the name field untouched. A third leaves the page, changes the node, and expects the fields not to move. Whether the dialog's tree is editable today still has to be confirmed; the behaviour depends only on the model's notification.

@@ -4,13 +4,17 @@
  * through one shared DocumentListener, then loads the grantee, creating a detached one when the
  * grant has none. onExit unties the fields and writes the values back. Each field keeps the
  * listener as a client property so untieFromTreeNode can find and remove it, and every tie starts
- * by untieing, so repeated entries don't stack listeners.
+ * by untieing, so repeated entries don't stack listeners. The tie also runs backwards: text typed
+ * on the tree node itself is taken over as the display name by a NodeTextTie, which listens to the
+ * tree model between onEntry and onExit.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -55,6 +59,7 @@
   {
     untieFromTreeNode();
     Grant grant = JaznDataEditor.getGrant(tc);
+    // A name typed on the tree node is already in the field by now, so the fields hold everything.
     String displayName = ModelUtil.nullifyIfEmpty(_tfDisplayName.getText());
     String codesource = _tfCodesource.getText();
     if (_flush)
@@ -118,24 +123,19 @@
             
               private void updateName()
               {
-                String displayName = _tfDisplayName.getText();
-                String codesource = _tfCodesource.getText();
-                
-                // The label combines both fields through PolicyNavigable; nodeChanged then makes
-                // the tree redraw the node.
-                String label = PolicyNavigable.getDisplayName(displayName, codesource);
-                Navigable nav = (Navigable)treeNode.getUserObject();
-                nav.setShortLabel(label);
-                treeModel.nodeChanged(treeNode);    
+                // While text from the tree is being put in the field, the label waits until the
+                // field holds all of it.
+                if (!_adoptingNodeText)
+                  updateNodeLabel(treeNode, treeModel);
               }
             };
         
     tieToTreeNode(_tfDisplayName,listener);
     tieToTreeNode(_tfCodesource,listener);
 
-    // Should the tie be backwards also, so that
-    // the user could change the tree node text
-    // in the tree and have the settings text field update?
+    // The tie is backwards also, so that the user can change the tree node text in the tree and
+    // have the display name field update.
+    _nodeTextTie = new NodeTextTie(treeNode, treeModel);
   }
   
   private static void tieToTreeNode(final JTextComponent textComp, DocumentListener listener)
@@ -148,6 +148,11 @@
   {
     untieFromTreeNode(_tfDisplayName);
     untieFromTreeNode(_tfCodesource);
+    if (_nodeTextTie != null)
+    {
+      _nodeTextTie.untie();
+      _nodeTextTie = null;
+    }
   }
 
   private void untieFromTreeNode(JTextComponent textComp)
@@ -159,6 +164,23 @@
       }
   }
   
+  /**
+   * The tree node label for the current text of both fields, combined through PolicyNavigable.
+   */
+  private String getNodeLabel()
+  {
+    return PolicyNavigable.getDisplayName(_tfDisplayName.getText(), _tfCodesource.getText());
+  }
+
+  private void updateNodeLabel(DefaultMutableTreeNode treeNode, DefaultTreeModel treeModel)
+  {
+    String label = getNodeLabel();
+    Navigable nav = (Navigable)treeNode.getUserObject();
+    nav.setShortLabel(label);
+    // nodeChanged makes the tree redraw the node.
+    treeModel.nodeChanged(treeNode);
+  }
+
   private final JTextField _tfDisplayName = this.addLabeledTextField(JaznArb.getString(JaznArb.GRANT_GENERAL_PANEL_DISPLAY_NAME_FIELD));
   private final JTextField _tfCodesource = this.addLabeledTextField(JaznArb.getString(JaznArb.GRANT_GENERAL_PANEL_CODE_SOURCE_FIELD));
 
@@ -169,4 +191,74 @@
 
   private transient Grantee _grantee;
   private transient boolean _flush;
+  private transient NodeTextTie _nodeTextTie;
+  private transient boolean _adoptingNodeText;
+
+  /**
+   * Takes text typed on the tied tree node over into the display name field. An in-place edit
+   * makes DefaultTreeModel replace the node's Navigable with the typed String, so the Navigable is
+   * remembered here and put back.
+   */
+  private class NodeTextTie implements TreeModelListener
+  {
+    NodeTextTie(DefaultMutableTreeNode treeNode, DefaultTreeModel treeModel)
+    {
+      _treeNode = treeNode;
+      _treeModel = treeModel;
+      _navigable = (Navigable)treeNode.getUserObject();
+      _treeModel.addTreeModelListener(this);
+    }
+
+    void untie()
+    {
+      _treeModel.removeTreeModelListener(this);
+    }
+
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+      Object value = _treeNode.getUserObject();
+      if (value instanceof Navigable)
+        _navigable = (Navigable)value;
+      else if (value instanceof String)
+        adoptNodeText((String)value);
+    }
+
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+    }
+
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+    }
+
+    private void adoptNodeText(String text)
+    {
+      // The Navigable goes back first, so the events fired below find nothing to adopt.
+      _treeNode.setUserObject(_navigable);
+
+      // An edit confirmed without a change gives back the label, which may come from the code
+      // source and must not turn into a display name.
+      if (!text.equals(getNodeLabel()))
+      {
+        _adoptingNodeText = true;
+        try
+        {
+          _tfDisplayName.setText(text);
+        }
+        finally
+        {
+          _adoptingNodeText = false;
+        }
+      }
+      updateNodeLabel(_treeNode, _treeModel);
+    }
+
+    private final DefaultMutableTreeNode _treeNode;
+    private final DefaultTreeModel _treeModel;
+    private Navigable _navigable;
+  }
 }
